The service callbacks here are each written out by hand as separate anonymous listeners that repeat the same plumbing. verifyPayment, cancelPayment and closePayment each repeat the same "skip if the caller passed no listener" checks. The initPayment and requestInfo steps each repeat the same "ignore if disposed, merge, log, continue" success path and the same "log, then report a step-specific error" failure path. A future step or operation can easily copy these guards slightly wrong. Each of these two patterns should be written once. Every callback, log line and reported error must behave exactly as today.

Five anonymous AsyncListener implementations live in this class, and they fall into two families. Three come from the one-shot operations verifyPayment, cancelPayment and closePayment. Each wraps the caller's own listener and checks that listener against null twice, once in onSuccess and once in onError, before forwarding. The other two are the fields mInitPaymentListener and mRequestInfoListener, which form the custom path. Both have the same shape. On success they return early if mDisposed is set, take response.getData(), merge it into mPaymentInfo with injectValues, log "<step> success %s" and move on. On error they log "<step> failed %s" and call notifyError with a PaymentError built from a step-specific code and mPaymentInfo.

The weakness is not a bug today but the copying itself. The rule "a null listener is allowed and the result is then dropped" is written in six places. The rule "a disposed object starts no further request" is written in two. The explanation of why the error path is safe after dispose lives in a comment on only one of them. Adding a fourth one-shot call or a third custom-path step means copying one of these blocks and keeping every guard in sync by hand.

For the one-shot operations, the obvious move would be a single generic helper that takes the caller's listener and forwards onError. I cannot do that directly. VerifyPaymentListener, CancelPaymentListener and ClosePaymentListener are different types, and nothing here shows that they share an interface with onError(AsyncError). I will not invent one, because those types are defined elsewhere and callers depend on them. What does share structure is the null handling and the AsyncListener wiring. So I want a small static nested class, CallerDelivery<T, L>, that holds the caller listener of type L. It declares two abstract methods, deliverSuccess(L, AsyncResponse<T>) and deliverError(L, AsyncError), and builds the AsyncListener<T> itself, checking the held listener against null once in each callback. Each operation then subclasses it anonymously and writes only the forwarding call that differs: onSuccess(response.getData()) for verify, and plain onSuccess() for cancel and close.

I pass the whole AsyncResponse<T> to deliverSuccess on purpose, not the extracted data. Today cancelPayment and closePayment never call response.getData(). If the helper extracted the data itself, it would start calling getData on those paths. That is probably harmless, but it is a change the refactor has no reason to make. With the response passed through, verify still calls getData and the other two still do not.

I also keep the AsyncListener construction as an anonymous class inside a factory method, toAsyncListener, rather than having the helper implement or extend AsyncListener directly. The file only ever creates AsyncListener with the anonymous form new AsyncListener<T>() { ... }. Whether it is an interface or an abstract class still has to be checked, and the anonymous form compiles either way. A declared implements or extends would commit to one answer.

The custom-path steps get a sibling: SessionStep<T>, an inner (non-static) abstract class. It needs mDisposed, notifyError and the outer instance that the steps already close over. It takes the step name for logging and has three hooks: merge(T) for the injectValues call, proceed(T) for what follows, and failure() for the step's PaymentError. Its toAsyncListener owns the disposed guard, the getData call and both log lines. I split merge from proceed so the order inside onSuccess stays exactly as it is now: guard, getData, injectValues, log, then the next call. Folding merge into proceed would have moved the log line before the merge, which is harmless but needlessly different.

failure() is a method rather than a PaymentError passed to the constructor. That keeps PaymentError.of running at the moment the failure arrives, against mPaymentInfo as it is then, just as the inline code does now. Building the error eagerly in the field initializer would capture the info before any request had run. Whether PaymentError.of snapshots values from the info is not something I want to depend on, so deferring it is the safe choice.

The log messages must not change. The step logs use PLog.d with a format string and one argument. I build the format as mName + " success %s" and mName + " failed %s" and still pass a single argument, which calls PLog.d exactly as the file already does. With mName "initPayment", a success logs "initPayment success %s" filled with the response data, character for character what the inline code logs. The names are fixed literals without a percent sign, so the concatenation cannot disturb the format.

Field initialisation order needs a thought. mInitPaymentListener becomes new SessionStep<InitPaymentResponse>("initPayment") { ... }.toAsyncListener(), and its proceed refers to mRequestInfoListener, which is declared later. The reference sits inside a method body that only runs on a network callback, long after construction. The current anonymous class already relies on the same forward reference, so nothing changes there. Both fields stay final and keep their declared type, AsyncListener<...>, so the startPayment call that passes mInitPaymentListener to mService.initPayment is untouched.

Two concrete cases show behaviour is preserved. First, cancelPayment("s1", null) with a server success. Today the anonymous onSuccess sees listener == null and does nothing. With the helper, the held listener is null, so deliverSuccess is never called, and nothing happens again. The same holds for an error, and a non-null listener receives onSuccess() or onError(error) as before. Second, initPayment fails after dispose has run. Today onError logs "initPayment failed %s", calls notifyError with INIT_PAYMENT_FAILED, stores it in mTransientError, and notifyListener does nothing because mListener is null. Under SessionStep the same log line, the same stored error and the same silent notifyListener follow. A success arriving after dispose still returns before injectValues and before requestInfo is called.

The comments need care so none become false. The note that the error path is not guarded by mDisposed but is harmless because mListener is null moves onto SessionStep, since it now describes the shared code. So does "a disposed object starts no further request". The javadocs on the two fields still hold. The first step merges and then uses the request id. The second runs startFlow with a null bundle, which becomes its proceed. The "same pattern as verifyPayment" remarks on cancelPayment and closePayment become even more literally true.

Nothing a caller can see changes. No method signature, exception, message text or callback order moves. The only new names are private nested types inside this class. The test for startCustomPayment, which drives startSetup and then startPayment with CUSTOM, exercises the new step listener through initPayment with the same observable results.

A test should pin down several things. verifyPayment, cancelPayment and closePayment with a null listener complete without throwing on both success and error. A non-null listener receives the data for verify and a bare onSuccess for cancel and close. On the custom path, a dispose before the initPayment response means requestInfo is never issued. An initPayment or requestInfo failure reaches the caller's onError with INIT_PAYMENT_FAILED or REQUEST_INFO_FAILED respectively when no session id is known.

@@ -241,55 +241,90 @@
     }
 
     /**
-     * First step of the custom path: merges the response into the info, then uses its request id
-     * for requestInfo.
-     */
-    private final AsyncListener<InitPaymentResponse> mInitPaymentListener =
-            new AsyncListener<InitPaymentResponse>() {
-                @Override
-                public void onSuccess(AsyncResponse<InitPaymentResponse> response) {
+     * One server call of the custom path. The response is merged into the info and logged before
+     * the step continues; the step's error is built from the info when the failure arrives.
+     */
+    private abstract class SessionStep<T> {
+        private final String mName;
+
+        SessionStep(String name) {
+            mName = name;
+        }
+
+        abstract void merge(T data);
+
+        abstract void proceed(T data);
+
+        abstract PaymentError failure();
+
+        final AsyncListener<T> toAsyncListener() {
+            return new AsyncListener<T>() {
+                @Override
+                public void onSuccess(AsyncResponse<T> response) {
                     // A disposed object starts no further request.
                     if (mDisposed) {
                         return;
                     }
-                    final InitPaymentResponse data = response.getData();
-                    mPaymentInfo.injectValues(data);
-                    PLog.d("initPayment success %s", data);
-                    mService.requestInfo(mPaymentConfig, data.getRequestId(), mRequestInfoListener);
+                    final T data = response.getData();
+                    merge(data);
+                    PLog.d(mName + " success %s", data);
+                    proceed(data);
                 }
 
                 @Override
                 public void onError(AsyncError error) {
-                    PLog.d("initPayment failed %s", error);
+                    PLog.d(mName + " failed %s", error);
                     // Not guarded by mDisposed, but after dispose mListener is null, so
                     // notifyListener does nothing.
-                    notifyError(PaymentError.of(PaymentError.INIT_PAYMENT_FAILED, mPaymentInfo));
+                    notifyError(failure());
                 }
             };
+        }
+    }
+
+    /**
+     * First step of the custom path: merges the response into the info, then uses its request id
+     * for requestInfo.
+     */
+    private final AsyncListener<InitPaymentResponse> mInitPaymentListener =
+            new SessionStep<InitPaymentResponse>("initPayment") {
+                @Override
+                void merge(InitPaymentResponse data) {
+                    mPaymentInfo.injectValues(data);
+                }
+
+                @Override
+                void proceed(InitPaymentResponse data) {
+                    mService.requestInfo(mPaymentConfig, data.getRequestId(), mRequestInfoListener);
+                }
+
+                @Override
+                PaymentError failure() {
+                    return PaymentError.of(PaymentError.INIT_PAYMENT_FAILED, mPaymentInfo);
+                }
+            }.toAsyncListener();
 
     /**
      * Second step of the custom path: after merging its data, startFlow runs with a null bundle
      * since nothing is being restored.
      */
     private final AsyncListener<RequestInfoResponse> mRequestInfoListener =
-            new AsyncListener<RequestInfoResponse>() {
-                @Override
-                public void onSuccess(AsyncResponse<RequestInfoResponse> response) {
-                    if (mDisposed) {
-                        return;
-                    }
-                    final RequestInfoResponse data = response.getData();
+            new SessionStep<RequestInfoResponse>("requestInfo") {
+                @Override
+                void merge(RequestInfoResponse data) {
                     mPaymentInfo.injectValues(data);
-                    PLog.d("requestInfo success %s", data);
+                }
+
+                @Override
+                void proceed(RequestInfoResponse data) {
                     startFlow(null);
                 }
 
                 @Override
-                public void onError(AsyncError error) {
-                    PLog.d("requestInfo failed %s", error);
-                    notifyError(PaymentError.of(PaymentError.REQUEST_INFO_FAILED, mPaymentInfo));
-                }
-            };
+                PaymentError failure() {
+                    return PaymentError.of(PaymentError.REQUEST_INFO_FAILED, mPaymentInfo);
+                }
+            }.toAsyncListener();
 
 
     /**
@@ -398,27 +433,59 @@
     }
 
     /**
+     * Hands the outcome of a one-shot service call to the caller's listener; when that listener
+     * is null, neither outcome is delivered and the result is dropped.
+     */
+    private abstract static class CallerDelivery<T, L> {
+        private final L mCallerListener;
+
+        CallerDelivery(L callerListener) {
+            mCallerListener = callerListener;
+        }
+
+        abstract void deliverSuccess(L target, AsyncResponse<T> response);
+
+        abstract void deliverError(L target, AsyncError error);
+
+        final AsyncListener<T> toAsyncListener() {
+            return new AsyncListener<T>() {
+                @Override
+                public void onSuccess(AsyncResponse<T> response) {
+                    if (mCallerListener != null) {
+                        deliverSuccess(mCallerListener, response);
+                    }
+                }
+
+                @Override
+                public void onError(AsyncError error) {
+                    if (mCallerListener != null) {
+                        deliverError(mCallerListener, error);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * A null listener is allowed and the result is then dropped; the session id is passed on
      * unchecked.
      */
     void verifyPayment(String sessionId, final VerifyPaymentListener listener) {
         checkSetupDone("verifyPayment");
 
-        mService.verifyPayment(mPaymentConfig, sessionId, new AsyncListener<VerifyPaymentResponse>() {
-            @Override
-            public void onSuccess(AsyncResponse<VerifyPaymentResponse> response) {
-                if (listener != null) {
-                    listener.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(AsyncError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        mService.verifyPayment(mPaymentConfig, sessionId,
+                new CallerDelivery<VerifyPaymentResponse, VerifyPaymentListener>(listener) {
+                    @Override
+                    void deliverSuccess(VerifyPaymentListener target,
+                            AsyncResponse<VerifyPaymentResponse> response) {
+                        target.onSuccess(response.getData());
+                    }
+
+                    @Override
+                    void deliverError(VerifyPaymentListener target, AsyncError error) {
+                        target.onError(error);
+                    }
+                }.toAsyncListener());
     }
 
     /**
@@ -427,22 +494,19 @@
     void cancelPayment(String sessionId, final CancelPaymentListener listener) {
         checkSetupDone("cancelPayment");
 
-        mService.cancelPayment(mPaymentConfig, sessionId, new AsyncListener<CancelPaymentResponse>() {
-            @Override
-            public void onSuccess(AsyncResponse<CancelPaymentResponse> response) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(AsyncError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-
-            }
-        });
+        mService.cancelPayment(mPaymentConfig, sessionId,
+                new CallerDelivery<CancelPaymentResponse, CancelPaymentListener>(listener) {
+                    @Override
+                    void deliverSuccess(CancelPaymentListener target,
+                            AsyncResponse<CancelPaymentResponse> response) {
+                        target.onSuccess();
+                    }
+
+                    @Override
+                    void deliverError(CancelPaymentListener target, AsyncError error) {
+                        target.onError(error);
+                    }
+                }.toAsyncListener());
     }
 
     /**
@@ -451,22 +515,19 @@
     void closePayment(String sessionId, final ClosePaymentListener listener) {
         checkSetupDone("closePayment");
 
-        mService.closePayment(mPaymentConfig, sessionId, new AsyncListener<ClosePaymentResponse>() {
-            @Override
-            public void onSuccess(AsyncResponse<ClosePaymentResponse> response) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(AsyncError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-
-            }
-        });
+        mService.closePayment(mPaymentConfig, sessionId,
+                new CallerDelivery<ClosePaymentResponse, ClosePaymentListener>(listener) {
+                    @Override
+                    void deliverSuccess(ClosePaymentListener target,
+                            AsyncResponse<ClosePaymentResponse> response) {
+                        target.onSuccess();
+                    }
+
+                    @Override
+                    void deliverError(ClosePaymentListener target, AsyncError error) {
+                        target.onError(error);
+                    }
+                }.toAsyncListener());
     }
 
 }
